PainterMultiplexor forwards each painter callback to its list of painters, but every method repeats its own copy of the same loop over that list. Three methods walk it identically, and the hover test has its own early-exit variant. Any new callback, or any change to how the painters are walked, means editing every copy and keeping them in step by hand. The walking rules (list order for forwarding, stop at the first hit for the hover test) should live in one place. What callers see must not change: the same order, the same short-circuit and the same result for an empty list.

Today each of the four overridden methods holds its own for loop over `painters`. `paintForeground`, `paintBackground` and `fillYDataAccumulator` are the same loop: call the same-named method on each painter with the arguments passed through unchanged. `isMouseOver` is a variant that returns true on the first painter that reports a hit and false once the loop ends. The class exists only to forward calls, so these loops are nearly all of its code. The rules that matter are stated in comments scattered beside the individual loops.

The cause is simply that the forwarding was written out per method. This is awkward because the guarantees callers rely on are not expressed in any one spot. Those guarantees are list order, so that later painters draw over earlier ones on a shared graphics object, and first-hit short-circuiting for the hover test. If someone later changes the walk, for example to skip painters or to change the order, they have to find and change four loops. If `DataSequencePainter` grows a method, a fifth copy appears.

I want two private helpers. `forEachPainter` takes a `Consumer<DataSequencePainter<L, T>>` and applies it to each painter in list order. `anyPainter` takes a `Predicate<DataSequencePainter<L, T>>` and returns true at the first painter that satisfies it, or false otherwise. Each public method then becomes a single call with a lambda that forwards its own arguments. The ordering comment from `paintForeground` and the short-circuit comment from `isMouseOver` move onto the helpers, where they describe the real behaviour. Short pointer comments stay at the call sites. The comment in `fillYDataAccumulator` about the shared accumulator stays true, because every painter still gets the same `result`.

The code suggests a lighter alternative: call `painters.forEach(...)` and `painters.stream().anyMatch(...)` directly in each method. That would also shrink the loops. But the iteration policy would still be spread across four call sites, just written with library calls, and "stream" versus "forEach" says nothing about the ordering contract. Named helpers give one place that owns the policy and one place to document it. I keep the helper bodies as plain for loops over the unmodifiable copy, which is the same walk as now. That way order and early exit are exactly as before and do not depend on any reading of stream semantics.

I also check the parameters the lambdas capture. None of them is reassigned in the methods, so all are effectively final. `chartGraphics` is typed `ChartGraphics<? extends L>`, and it is passed straight through to a parameter of the same wildcard type on the interface, so capture works as it does today. The only new imports are `java.util.function.Consumer` and `java.util.function.Predicate` from the standard library. The constructor, the fields and the public signatures stay as they are. The generic constructions in other places, such as `new PainterMultiplexor<>(Arrays.asList(line, new PointPainter(5)))` and the explicitly typed ones in the monkey-bars mixins, compile exactly as before.

Take `isMouseOver` on a multiplexor built from `[line, PointPainter(5)]`. Suppose `line` reports false and the point painter reports true. Today the loop asks `line` (false), then the point painter (true), and returns true. With the helper, `anyPainter` asks `line`, gets false, asks the point painter, gets true and returns true. Both versions query both painters in that order. If instead `line` reports true, both versions return true without ever calling the point painter. That skipped call matters if a painter's hit test has side effects or is costly.

For an empty list, the current `isMouseOver` falls out of the loop and returns false, and the three void methods do nothing. `anyPainter` with no elements also returns false, and `forEachPainter` never calls its consumer. So `new PainterMultiplexor<>(Collections.emptyList())` behaves identically. A null entry in the list throws a NullPointerException at that position in both versions, after the earlier painters have already run. Exceptions thrown by a painter propagate out unchanged, because the helpers neither catch nor wrap anything.

A test should pin down the observable contract rather than the structure. It should record the call order of three painters for `paintForeground` and `paintBackground` and assert first, second, third. It should check that `fillYDataAccumulator` hands the same accumulator instance to every painter. For `isMouseOver`, it should assert true when only the last painter hits, true with the later painters never invoked when the first one hits, and false for both an all-miss list and an empty list. It should also confirm that changing the caller's list after construction still leaves the original painters running.

The result is a slightly longer class whose four public methods each state in one expression what they forward. The iteration rules sit in two small documented helpers. Callers notice nothing, so nothing outside this class has to change.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class PainterMultiplexor<L, T> implements DataSequencePainter<L, T> {
 
@@ -33,29 +35,47 @@
     public void paintForeground(ChartGraphics<? extends L> chartGraphics, T model, VisibleChartData visibleData,
             XAxisConverter xConverter, YAxisConverter yConverter, ChartFormatter chartFormatter,
             Point2D cursorLocation) {
-        // Calls run in list order, so on a shared graphics object later painters draw after
-        // earlier ones.
-        for (DataSequencePainter<L, T> painter : painters) {
-            painter.paintForeground(chartGraphics, model, visibleData, xConverter, yConverter, chartFormatter,
-                    cursorLocation);
-        }
+        // Forwarded in list order (see forEachPainter), so later painters draw over earlier ones.
+        forEachPainter(painter -> painter.paintForeground(chartGraphics, model, visibleData, xConverter, yConverter,
+                chartFormatter, cursorLocation));
     }
 
     @Override
     public void paintBackground(ChartGraphics<? extends L> chartGraphics, T model, VisibleChartData visibleData,
             XAxisConverter xConverter, YAxisConverter yConverter, ChartFormatter chartFormatter) {
-        for (DataSequencePainter<L, T> painter : painters) {
-            painter.paintBackground(chartGraphics, model, visibleData, xConverter, yConverter, chartFormatter);
-        }
+        forEachPainter(painter -> painter.paintBackground(chartGraphics, model, visibleData, xConverter, yConverter,
+                chartFormatter));
     }
 
     @Override
     public boolean isMouseOver(Point2D mouseLocation, T model, VisibleChartData visibleData, XAxisConverter xConverter,
             YAxisConverter yConverter, ChartFormatter chartFormatter, L laf) {
-        // Returns true at the first painter that reports a hit and skips the rest; an empty list
+        // Stops at the first painter that reports a hit (see anyPainter).
+        return anyPainter(painter -> painter.isMouseOver(mouseLocation, model, visibleData, xConverter, yConverter,
+                chartFormatter, laf));
+    }
+
+    @Override
+    public void fillYDataAccumulator(YDataAccumulator result, T model, VisibleChartData visibleData,
+            TimeAxisConverter xAxisConverterHolder, L laf) {
+        // All painters add to the same accumulator, so the resulting range covers every painter's
+        // contribution.
+        forEachPainter(painter -> painter.fillYDataAccumulator(result, model, visibleData, xAxisConverterHolder, laf));
+    }
+
+    private void forEachPainter(Consumer<DataSequencePainter<L, T>> action) {
+        // Calls run in list order, so on a shared graphics object later painters draw after
+        // earlier ones.
+        for (DataSequencePainter<L, T> painter : painters) {
+            action.accept(painter);
+        }
+    }
+
+    private boolean anyPainter(Predicate<DataSequencePainter<L, T>> test) {
+        // Returns true at the first painter that passes the test and skips the rest; an empty list
         // yields false.
         for (DataSequencePainter<L, T> painter : painters) {
-            if (painter.isMouseOver(mouseLocation, model, visibleData, xConverter, yConverter, chartFormatter, laf)) {
+            if (test.test(painter)) {
                 return true;
             }
         }
@@ -63,14 +83,4 @@
         return false;
     }
 
-    @Override
-    public void fillYDataAccumulator(YDataAccumulator result, T model, VisibleChartData visibleData,
-            TimeAxisConverter xAxisConverterHolder, L laf) {
-        // All painters add to the same accumulator, so the resulting range covers every painter's
-        // contribution.
-        for (DataSequencePainter<L, T> painter : painters) {
-            painter.fillYDataAccumulator(result, model, visibleData, xAxisConverterHolder, laf);
-        }
-    }
-
 }
